Tapping a popup menu item by its title picks the wrong row when an earlier row shows more than one text, such as a label plus a count or a badge. The helper should click the row that actually holds the title, however many texts each row shows.

Today `menu(View, String)` flattens the whole list with `texts(list)` and takes `indexOf(title)` as the row position to pass to `performItemClick`. Its own comment admits the flaw: the index is a row position only while every row yields exactly one non-empty text. A menu row with an icon caption, an unread count or a second label adds extra entries to the flat list, so every later title lands at a higher index than its row.

I want the position to come from the rows themselves. The lookup should walk the adapter the way `texts` already does: from position 0 up to the count minus the footer views, building each row fresh with `getView(i, null, list)`, and stop at the first row whose own texts contain the title. I reuse `texts` per row rather than reading a single `TextView` per row. That way a title nested in a row layout is still found, and a hidden part of a row still does not count. I keep the old visibility rule: `texts(list)` returned nothing for a list that is not VISIBLE, so the loop only runs while the list is visible. The same "no menu item" assertion fires when nothing matches. Only the lookup stays inside `menu(View, String)`, because only that helper looks up a row by its title.

Take two rows, the first showing "刷新" and "3" and the second showing "查看订阅号". Today the flat list is [刷新, 3, 查看订阅号], so the helper clicks position 2, which is past the last row or on the wrong item. With row-wise matching it clicks position 1. For menus with one text per row, which is every case the subscription test uses today, each row's texts are just its title, so the first matching row is the same position as before. Header rows are still counted from 0, as before.

The comment in `texts` says empty texts are skipped so that blank labels do not take a place in the list that `menu()` indexes. That is no longer why it matters, so I reword it to say only what the skip does. A test should pin down a menu with a two-text row ahead of the target and check which item is acted on.

@@ -191,8 +191,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        // Empty texts are skipped, so blank labels do not take a place in the list that menu()
-        // indexes.
+        // Empty texts are skipped, so blank labels are not reported as texts.
         if (v instanceof TextView && ((TextView) v).length() > 0) {
             texts.add(((TextView) v).getText().toString());
         }
@@ -227,9 +226,18 @@
     /** Taps the item of that title in the button's popup menu. */
     public static void menu(View button, String title) {
         ListView list = menu(button);
-        // The index is a row position only while each row yields exactly one non-empty text. A row
-        // with two texts shifts every later index.
-        int i = texts(list).indexOf(title);
+        // The position is that of the first row whose own texts include the title, so a row with
+        // a second text (a count, a label) does not shift the rows after it. Footer rows are left
+        // out, and a list that is not VISIBLE has no items, as in texts().
+        int i = -1;
+        int footers = list.getFooterViewsCount();
+        for (int row = 0; list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && row < list.getAdapter().getCount() - footers; row++) {
+            if (texts(list.getAdapter().getView(row, null, list)).contains(title)) {
+                i = row;
+                break;
+            }
+        }
         assertTrue("no menu item " + title, i >= 0);
         // The clicked view is null, and the position and id are both i.
         list.performItemClick(null, i, i);
